A gantt task carries both its planned and its real start and end, yet nothing on the data point says how the two compare. Anyone who wants to know whether a task starts late, finishes late or takes longer than planned has to subtract raw numbers and remember that -1 means missing. The picture has the same gap: a late finish shows only as a marker past the plan bar. Let the point report these delays, safely when a part is missing, and carry and paint a bar for the overrun. Points given no such bar must draw as they do today.

The point holds five numbers and a few glyphs, and the two groups never meet. The class comment says that -1 marks a missing part, and real start and real end both begin at -1. The accessors hand the raw values back, and the question a gantt chart exists to answer, how the work went against the plan, is left to whoever reads them.

That matters because the subtraction is easy to get wrong. Take a task planned from 100 to 200 that starts at 110 and has no real end yet, so real end is -1. Subtracting plan end from real end gives -201, which reads as a task finished far ahead of time. The right answer is that the delay is not known. The rule about missing parts belongs to this class, so the comparison belongs here as well.

The picture has the matching gap. Today draw paints the plan bar through super.draw, then the progress bar when one is set, then the real start and end markers. For a late finish the only sign is a marker somewhere to the right of the plan bar, with empty space between. I want that stretch to be able to carry a bar of its own.

I start with the numbers. The start delay is real start minus plan start, the end delay is real end minus plan end, and both go through one private helper that first checks for negative inputs. Any value below zero counts as missing, not just exactly -1. That agrees with the layout code, which places progress, real start and real end only when they are at or above zero.

The result for an unknown delay needs some thought. The obvious choice is -1, since the class uses it already, but a delay is signed. A task planned to end at 200 that really ends at 199 has an end delay of -1, and that is a true answer: one unit early. Using -1 for unknown as well would make the two impossible to tell apart. NaN cannot collide with a real difference, and every ordered comparison against it is false, so a careless caller asking whether the delay is above zero gets no for an unknown task.

A third figure comes almost free. The end delay mixes two causes, starting late and working slowly, and subtracting the start delay from the end delay separates them. With a plan of 100 to 200 and real dates of 110 and 230, the start delay is 10, the end delay is 30, and the work itself takes 20 longer than planned, which is the 120 units it really takes less the planned 100. If either side is unknown, NaN carries through the subtraction without another check.

The delays stay in whatever unit the dates are stored in. I do not convert to days, because the point has no calendar or date format, and the layout converts the stored values to axis positions itself. The comments state the unit rule so that a label writer does not assume days.

For the bar I follow the way the progress bar already works: the point keeps a ShapeGlyph that the layout hands it, and draw paints it. The alternative is to compute the rectangle inside draw from the plan and real ends, but the point holds times and not pixels, and the axis mapping lives in the plot glyph. That layout asks a helper for a bar shape between two values, so plan end and real end should be all it needs to build this one.

Drawing differs from the progress bar in one respect. The progress bar is painted whenever its glyph is set, while the overrun bar also requires the numbers to say that the task finished late. A leftover bar on a point whose real end is later moved back to 190 would claim a lateness that no longer exists, so the condition reads the end delay each time. Finishing exactly at the planned end gives a delay of 0, which is not above zero, so no bar appears.

The order matters too. I place the overrun after the progress bar and before the markers. It begins where the plan ends, so it normally does not touch the progress bar, but a progress value above 1 would probably stretch that bar past the plan end, and the overrun then stays readable on top. The real end marker sits at the far tip of the overrun and must not be covered by it, so both markers still come last.

Tasks that are overdue but unfinished get no bar. Showing one means knowing today's date, and the point has no such value; reading the clock inside draw would make the same chart paint differently from one day to the next. A task without a real end therefore has an unknown end delay and counts as not overrun.

Several other spots have to follow. The clone method copies each set glyph so that a copy can be laid out separately, and the new bar needs the same treatment or two points would share one shape. The equals comment counts three extra glyphs, which becomes four; the comparison itself stays on the numbers, and since the delays derive from them they add nothing to compare. The JSON keeps its five numbers for the same reason. The new field is null unless someone sets it, which should also be what a point from an older serialized stream ends up with.

Nothing changes for present callers. The plot that builds these points sets the five numbers, and the layout sets the plan bar, the progress bar and the markers; none of them supplies an overrun bar, so the new condition in draw fails at its null check and the picture is the same. Charts show the bar only once the layout builds it, which is a separate step in the plot glyph.

A test should pin the figures for the 100 to 200 task with real dates 110 and 230, namely 10, 30 and 20, and then set real end to -1 and expect NaN for the end delay and the work delay while the start delay stays 10. It should check that an end of 199 yields -1 and no overrun, and that 200 yields 0 and no overrun. For drawing, a recording glyph can show that the bar is painted between progress and markers when the task is late, and not at all after real end moves back to 190. Finally, a clone should hold its own copy of the bar.

@@ -1,8 +1,10 @@
 /*
  * Holds one gantt task's plan, progress and real times on top of a plain data point, and draws
  * extra glyphs over the point's own shape. The plan bar enters through setPlanImpl as the
- * inherited draw impl, so super.draw paints it first. The progress bar and the real start and end
- * markers are kept here and drawn after it, in that order, and each one is skipped when unset.
+ * inherited draw impl, so super.draw paints it first. The progress bar, the overrun bar and the
+ * real start and end markers are kept here and drawn after it, in that order, and each one is
+ * skipped when unset. The overrun bar is also skipped while the numbers show no late finish.
+ * The delays against the plan are worked out from the five numbers on each call and never stored.
  * equals and the JSON add only the five numbers, while clone also copies each set glyph.
  */
 package com.fr.chart.chartglyph;
@@ -15,7 +17,9 @@
 
 /**
  * A gantt task: plan start and end, progress (0 to 1) and real start and end; -1 marks a
- * missing part. Drawn as the plan bar, the progress bar and the real start and end markers.
+ * missing part. Drawn as the plan bar, the progress bar, the overrun bar of a task that finished
+ * late, and the real start and end markers. Delays are in the unit of the stored dates; they are
+ * positive when late, negative when early and NaN when a part they need is missing.
  */
 public class DataPoint4Gantt extends DataPoint {
     private static final long serialVersionUID = -5906512843307722393L;
@@ -30,6 +34,8 @@
     private double realStart = -1;
     private double realEnd = -1;
     private ShapeGlyph progressImpl;
+    /** Covers the time from the plan end to a later real end; null when the layout sets none. */
+    private ShapeGlyph overrunImpl;
     private MarkerGlyph realStartImpl;
     private MarkerGlyph realEndImpl;
 
@@ -68,12 +74,55 @@
         this.realStart = realStart;
     }
 
+    /**
+     * How much later than planned the task started; negative when it started early, NaN when the
+     * plan start or the real start is missing.
+     */
+    public double getStartDelay() {
+        return delayOf(planStart, realStart);
+    }
+
     public double getRealEnd() {
         return realEnd;
     }
 
     public void setRealEnd(double realEnd) {
         this.realEnd = realEnd;
+    }
+
+    /**
+     * How much later than planned the task finished; negative when it finished early, NaN when the
+     * plan end or the real end is missing.
+     */
+    public double getEndDelay() {
+        return delayOf(planEnd, realEnd);
+    }
+
+    /**
+     * How much longer than planned the work itself took, leaving out a late or early start;
+     * negative when it took less time, NaN when any of the four dates is missing.
+     */
+    public double getWorkDelay() {
+        // NaN on either side carries through, so no separate check for missing dates is needed.
+        return getEndDelay() - getStartDelay();
+    }
+
+    /**
+     * Whether the task finished after its planned end. A task with no real end is not an overrun,
+     * however old its plan is, since the point does not know the current date.
+     */
+    public boolean isOverrun() {
+        // False for NaN as well, so an unknown delay never counts as late.
+        return getEndDelay() > 0;
+    }
+
+    private static double delayOf(double planned, double real) {
+        // -1 cannot stand for an unknown delay, because it is also the delay of a task that is one
+        // unit early.
+        if (planned < 0 || real < 0) {
+            return Double.NaN;
+        }
+        return real - planned;
     }
 
     /** The plan bar is the point's own shape. */
@@ -87,6 +136,14 @@
         this.progressImpl = progressImpl;
     }
 
+    /**
+     * The bar from the plan end to the real end. It is drawn only while isOverrun holds, so a bar
+     * left from an earlier layout does not show on a task that is no longer late.
+     */
+    public void setOverrunImpl(ShapeGlyph overrunImpl) {
+        this.overrunImpl = overrunImpl;
+    }
+
     public void setRealStartImpl(MarkerGlyph realStartImpl) {
         this.realStartImpl = realStartImpl;
     }
@@ -95,7 +152,10 @@
         this.realEndImpl = realEndImpl;
     }
 
-    /** Plan bar, then progress over it, then the real start and end markers. */
+    /**
+     * Plan bar, then progress over it, then the overrun of a late finish, then the real start and
+     * end markers.
+     */
     public void draw(Graphics g, int resolution) {
         // Painting the plan bar first is what lets the progress bar and both markers land on top
         // of it.
@@ -103,6 +163,10 @@
         if (progressImpl != null) {
             progressImpl.draw(g, resolution);
         }
+        // Before the markers, so the real end marker stays visible at the tip of the overrun.
+        if (overrunImpl != null && isOverrun()) {
+            overrunImpl.draw(g, resolution);
+        }
         if (realStartImpl != null) {
             realStartImpl.draw(g, resolution);
         }
@@ -116,8 +180,9 @@
     }
 
     public boolean equals(Object o) {
-        // The three extra glyphs are not compared, so two points with equal numbers but different
-        // bars or markers still count as equal here when super.equals holds.
+        // The four extra glyphs are not compared, so two points with equal numbers but different
+        // bars or markers still count as equal here when super.equals holds. The delays follow
+        // from the numbers and need no comparison of their own.
         if (!(o instanceof DataPoint4Gantt && super.equals(o))) {
             return false;
         }
@@ -132,6 +197,9 @@
         DataPoint4Gantt cloned = (DataPoint4Gantt) super.clone();
         if (progressImpl != null) {
             cloned.progressImpl = (ShapeGlyph) progressImpl.clone();
+        }
+        if (overrunImpl != null) {
+            cloned.overrunImpl = (ShapeGlyph) overrunImpl.clone();
         }
         if (realStartImpl != null) {
             cloned.realStartImpl = (MarkerGlyph) realStartImpl.clone();
